The checked-row map can keep entries past the end of the friend list. If a caller's map holds a position at or beyond the current count, that entry survives trimming. A row that later appears at that position then shows as checked. The map should only ever hold the current rows.

`syncSelection` first fills in every position from 0 to size-1 that is missing. It then trims with a countdown from `mIsSelected.size() - 1` down to `size`. The comment next to that countdown states its assumption: the map's size minus one is its highest key only while keys run from 0 without gaps. Nothing enforces that. `getIsSelected()` hands out the adapter's own map, and the invite fragment writes into it with `put(i, isSelectAll)`. Any key a caller puts at or beyond the list size opens a gap above the current rows. Map size then no longer tracks the highest key, and the countdown misses it.

Take a list of 3 whose map holds keys 0, 1, 2 and 7. After the fill step the map size is 4, so the countdown only tries `remove(3)`, which is absent, and key 7 stays. Later the list grows to 8. The fill step sees `containsKey(7)` and leaves it alone, so row 7 comes up checked even though nobody checked it. Similarly, keys 0 to 4 plus 9 with a list of 3 give a map size of 6. The countdown removes 5 (absent), 4 and 3, and key 9 still survives.

I could try to keep keys contiguous by guarding writes, but the map is handed out by reference, so callers can put anything. Trimming has to judge each key on its own value. Instead of counting down from the map size, I walk the key set with an iterator and drop every key outside 0..size-1. I also drop a negative or null key, since `HashMap` allows both and neither can match a row. Removing through the iterator avoids a concurrent modification error. This needs an import of `java.util.Iterator`. The fill loop and the rest of the adapter stay as they are. The old comment about the countdown becomes false and gets replaced.

For a map that is already contiguous the result is unchanged. With keys 0 to 4 and a list of 3, both versions leave 0, 1, 2. A test should pin the gap case. Put key 7 into the map returned by `getIsSelected()` while the list holds 3 users, call `getIsSelected()` again, then add five users. `getIsSelected().get(7)` should then be false. A second check: with a list of 3, `getIsSelected().keySet()` should be exactly 0, 1, 2 after a caller puts 9.

@@ -20,6 +20,7 @@
 import com.ixdelix.entity.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +49,15 @@
 				mIsSelected.put(i, false);
 			}
 		}
-		// Removal starts at the map's size minus one, which is its highest key while keys run from
-		// 0 without gaps. Example: keys 0..4 and a list of 3 remove 4 and then 3.
-		for (int i = mIsSelected.size() - 1; i >= size; i--) {
-			mIsSelected.remove(i);
+		// Every key outside 0..size-1 is dropped, judged by its own value rather than the map's
+		// size, so keys a caller put past the end of the list do not survive with gaps below them.
+		// Example: keys 0..2 and 7 with a list of 3 leave 0..2.
+		Iterator<Integer> keys = mIsSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
 		}
 	}
 
